When the QR code sharing screen is launched without a usable image path, picking recipients and asking for the preview still opens the dialog with a message that has no image in it. The preview should not open when there is no valid image to share, and the user should stay on the picker. Sharing a valid image must keep working as it does now.

The preview step already refuses to go on when no contacts or groups are picked, but it has no equivalent check for the thing being shared. It builds a ForwardMessage, tries loadData once more if mShareInfo is still null, and then passes mShareInfo to setShareInfo whatever came of that attempt. The comment on the field even states the outcome: without a string extra that passes isValidImg the field stays null and a null share info is sent. Since this screen exists to send one image, such a message has nothing to deliver, and the dialog probably has no sensible way to show or send it.

Take a launch whose extra holds a path that isValidImg rejects, with one contact picked. Under the present lines mShareInfo is null, the second loadData leaves it null, setShareInfo receives null and the dialog is shown. Under the new lines the same second attempt happens, the result is still null, a warning is logged and the method returns before any ForwardMessage exists. With a path that passes the check, mShareInfo is set, the guard lets it through, and the message gets the same forward mode 2, the same lists, share info and order keys as before.

I keep the retry rather than replacing it with a bare null check. It covers the case where the field has not been filled by the time the user asks for the preview but the intent does carry a good path; refusing there would break a share that works today. The retry and its verdict belong together, so I put them in a small private method that returns whether there is an image, and I call it before the message is built. Guarding just ahead of setShareInfo would also work, but it would leave a half-filled message behind on the refusal path and separate the two reasons for refusing.

Closing the activity on a bad path would be another option, but that is a larger change in what the user sees, and it would throw away the picks. Logging a warning and returning matches how the empty selection is treated a few lines earlier. The cost is that the user gets no on-screen explanation; a visible message would need wording and a string resource, which I leave out of this. An intent that is null altogether needs no separate branch, because the retry is skipped and the field is still null.

The field comment has to change too, since it would otherwise go on promising a null share info. A test should pin down three cases: a rejected path with a contact picked shows no dialog, a missing extra behaves the same, and a valid path still shows the dialog with a message carrying that share info. A fourth worth having starts with mShareInfo unset and a valid path in the intent, to prove the second load still rescues the share.

@@ -46,7 +46,7 @@
 
     /**
      * Set only by loadData, and only for a string extra that passes isValidImg; otherwise it stays
-     * null and preview sends a null share info.
+     * null and preview returns without showing the dialog.
      */
     private ShareInfo mShareInfo;
 
@@ -162,15 +162,16 @@
             LogUtils.warn(TAG, "preview. no picked contacts and groups.");
             return;
         }
+        // Without an image there is nothing to forward, so the user stays on the picker.
+        if (!ensureShareInfo()) {
+            LogUtils.warn(TAG, "preview. no valid image to share.");
+            return;
+        }
         ForwardMessage forwardMessage = new ForwardMessage();
         // Both preview fragments ignore the OK button unless the forward mode is 2.
         forwardMessage.setForwardMode(2);
         forwardMessage.setUserList(mPickedContacts);
         forwardMessage.setGroupList(mPickedGroups);
-        // A share info still unset is loaded from the intent first, so the message carries it.
-        if (mShareInfo == null && getIntent() != null) {
-            loadData(getIntent());
-        }
         forwardMessage.setShareInfo(mShareInfo);
         forwardMessage.setSelectOrderKeys(mSelectOrderKeys);
         // The dialog reads this message in its own onCreate and setContents, so it must be set
@@ -180,6 +181,19 @@
         mPreviewDialog.show(fm, TAG);
     }
 
+    /**
+     * Checks that there is an image to forward. A share info still unset is loaded from the
+     * intent first.
+     *
+     * @return true if mShareInfo is set, false if no valid image path could be loaded
+     */
+    private boolean ensureShareInfo() {
+        if (mShareInfo == null && getIntent() != null) {
+            loadData(getIntent());
+        }
+        return mShareInfo != null;
+    }
+
     @Override
     public void setConfig(@NonNull SelectConfig config) {
         // Multi-select with search, no finish item, capped at MAX_LIMIT_NUMBER.
